The no-cashless preference screen gives the picker only the one action that the customer's preference names. With "merchants_recommendation" there is no way from here to ask the client or support a question, and with a missing or unknown preference the only action removes the product.

The view model should let the screen offer a client chat and a support chat for any loaded product. It should also tell the screen when either chat would only repeat the main action. These chats should be logged as the existing contact events. The main action and the existing removal rule must behave as they do now.

The entry point for the main button is onActionClicked, which reads the selected product and branches on userPreferenceAction. "contact_me" logs a contact event and opens the client chat, "cancel" logs one and opens the support chat, and "merchants_recommendation" opens the product-picking screen. As the comment above the when says, any other value, including null, falls through to removing the product. So each product gets exactly one outcome, chosen by the customer's preference and not by the picker.

That is too narrow for real picking. If the preference is "merchants_recommendation" and none of the suggested products is on the shelf, the natural next step is to ask the client, and nothing here does that. The null case is worse, because the only action is destructive even though a short question might settle the matter. Both chats already exist as private functions; they are simply reachable only through their own preference values.

I therefore add two public handlers, onContactClientClicked and onContactSupportClicked. Each reads the selected product and opens its chat whatever the preference is. If no product is loaded yet, the safe call skips the body, which is how onActionClicked already treats that state. Neither handler touches the order, so the product stays in it.

The screen also has to know when to show these extra choices. For a "contact_me" product the main action is already the client chat, so a second button for it would be a duplicate, and the same holds for support with "cancel". I expose one observer per chat, mapped from selectedProduct in the same way as observeActionsEnabled. Each emits false only for the preference whose main action opens that same chat.

Take a product whose preference is "merchants_recommendation". At present onActionClicked opens the recommendation screen and no other call leads to a chat. With the new members both observers emit true, onContactClientClicked opens the client chat, onContactSupportClicked opens the support chat, and onActionClicked still opens the recommendation screen. For a product with "cancel", the client observer emits true and the support observer emits false, because the main action already goes to support.

A null preference needs a deliberate answer. observeActionsEnabled gives false for it, and it would be easy to tie the new observers to the same rule. I don't want that: null is exactly the case where the main action removes the product, so talking to someone first is most useful there. Comparing with != gives true for null in both observers, and the same goes for a value this code does not know.

One alternative is to change the fall-through in onActionClicked so that unknown preferences open a chat instead of removing the product. That would alter what the existing button does, and it would still leave the "merchants_recommendation" case without a chat. Another is a single handler that takes the kind of chat as a parameter, but it would need a new public type or string for two fixed choices. Two plainly named handlers fit the parameterless click functions this class already has.

Logging and opening should not drift apart between the main action and the extra choices. I put each pair into a private helper, contactClient and contactSupport, and both onActionClicked and the new handlers call them. The order stays as it is: the event first, then the chat. The events already carry the preference, so a support contact sent with "merchants_recommendation" can be told apart from one that came from "cancel", and no new event type is needed. trackCancelEvent becomes a misleading name once support can be contacted without a cancel preference, so I call it trackContactSupportEvent and correct its comment. It is private, so nothing outside is affected.

The new observers have to agree with the branches in onActionClicked about the values "contact_me" and "cancel". Those literals already stand in the when and in two separate lists, and a further copy with a typo would quietly show a duplicate button. I name the three values once in a companion object and build one list of supported actions from them. The two existing lists hold the same three values in a different order, and both are only asked whether they contain a value, so sharing one list changes no result. observeActionsEnabled and refundIfActionSupported keep their answers.

Existing callers are safe. The screen's binding uses observeActionsEnabled, getSelectedProduct, refundIfActionSupported and onActionClicked, and all four keep their names, parameters and results. The extra chats do not appear to the picker by themselves, though: the layout still has to bind its buttons to the new observers and handlers, which is separate work.

Two things deserve a check while that wiring is done. The support chat is started with request code 1005, and whatever the screen does when that code comes back now also applies to products whose preference is not "cancel"; it probably does nothing specific to the preference, but that has to be confirmed. The client chat also opens with a default message that was probably worded for customers who asked to be contacted, so its text should be read once with the other preferences in mind.

A test should load products with "contact_me", "cancel", "merchants_recommendation", null and an unknown string, and pin the values of both observers for each. For a "merchants_recommendation" product it should call each new handler and check that one matching contact event is logged, that startActivityState receives the chat, and that removeProduct on the order manager is never called. Calling the handlers before any product arrives should produce neither an event nor a navigation. Finally, onActionClicked should be run for all five preferences to show that its outcomes are unchanged, including the removal for null and for the unknown value.

@@ -6,6 +6,9 @@
  * onActionClicked. That either opens a client chat, a support chat or a product-picking screen
  * through startActivityState, or removes the product from the order, shows a notification and
  * finishes.
+ * The screen can also offer a client chat and a support chat for any preference, through
+ * onContactClientClicked and onContactSupportClicked. A matching observer for each tells whether
+ * that chat differs from what onActionClicked already opens.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -90,9 +93,10 @@
     }
 
     /**
-     * The cancel action opens the support chat, so it is logged as a support-contact event.
-     */
-    private fun trackCancelEvent(productModel: ProductModel) {
+     * Logged whenever the support chat is opened. The preference sent with the event tells the
+     * cancel action from a chat the picker chose for another preference.
+     */
+    private fun trackContactSupportEvent(productModel: ProductModel) {
         valvavanAnalyticsManager.trackEvent(
             PickingAnalyticsEvents.SelectContactSupport(
                 orderId = orderId, productId = productModel.productId.toString(),
@@ -199,6 +203,22 @@
     }
 
     /**
+     * Shared by the main action and the separate client chat, so both log the same event.
+     */
+    private fun contactClient(productModel: ProductModel) {
+        trackContactMeEvent(productModel)
+        openContactMeChat()
+    }
+
+    /**
+     * Shared by the main action and the separate support chat, so both log the same event.
+     */
+    private fun contactSupport(productModel: ProductModel) {
+        trackContactSupportEvent(productModel)
+        openSupportChat()
+    }
+
+    /**
      * The ids are stored before subscribing, so getOrderInfo can match the product on the first
      * callback.
      */
@@ -215,23 +235,16 @@
      */
     fun observeActionsEnabled(): LiveData<Boolean> =
         selectedProduct.map { productModel ->
-            val actions = listOf("contact_me", "cancel", "merchants_recommendation")
-            actions.contains(productModel.userPreferenceAction)
+            SUPPORTED_ACTIONS.contains(productModel.userPreferenceAction)
         }
 
     fun onActionClicked() {
         selectedProduct.value?.let {
             // Any other action value, including null, falls through to removing the product.
             when (it.userPreferenceAction) {
-                "contact_me" -> {
-                    trackContactMeEvent(it)
-                    openContactMeChat()
-                }
-                "cancel" -> {
-                    trackCancelEvent(it)
-                    openSupportChat()
-                }
-                "merchants_recommendation" -> {
+                CONTACT_ME_ACTION -> contactClient(it)
+                CANCEL_ACTION -> contactSupport(it)
+                MERCHANTS_RECOMMENDATION_ACTION -> {
                     trackMerchantsRecommendationEvent(it)
                     openMerchantsRecommendation(it)
                 }
@@ -242,16 +255,54 @@
 
     fun getSelectedProduct(): LiveData<ProductModel> = selectedProduct
 
+    /**
+     * Emits false for "contact_me", whose main action already opens the client chat, and true for
+     * any other preference, including null. Nothing is emitted until a product is loaded.
+     */
+    fun observeContactClientAvailable(): LiveData<Boolean> =
+        selectedProduct.map { productModel ->
+            productModel.userPreferenceAction != CONTACT_ME_ACTION
+        }
+
+    /**
+     * The same for the support chat, which the main action already opens for "cancel".
+     */
+    fun observeContactSupportAvailable(): LiveData<Boolean> =
+        selectedProduct.map { productModel ->
+            productModel.userPreferenceAction != CANCEL_ACTION
+        }
+
+    /**
+     * Opens the client chat whatever the preference is. The product stays in the order.
+     */
+    fun onContactClientClicked() {
+        selectedProduct.value?.let { contactClient(it) }
+    }
+
+    /**
+     * Opens the support chat whatever the preference is. The product stays in the order.
+     */
+    fun onContactSupportClicked() {
+        selectedProduct.value?.let { contactSupport(it) }
+    }
+
 
     /**
      * Removes the product only when its action is one of the three known values. Nothing happens
      * when no product is loaded or the action is unknown.
      */
     fun refundIfActionSupported() {
-        val supportedActions = listOf("cancel", "contact_me", "merchants_recommendation")
-        if (supportedActions.contains(selectedProduct.value?.userPreferenceAction)) {
+        if (SUPPORTED_ACTIONS.contains(selectedProduct.value?.userPreferenceAction)) {
             refundProduct()
         }
     }
 
+    companion object {
+        private const val CONTACT_ME_ACTION = "contact_me"
+        private const val CANCEL_ACTION = "cancel"
+        private const val MERCHANTS_RECOMMENDATION_ACTION = "merchants_recommendation"
+        private val SUPPORTED_ACTIONS =
+            listOf(CONTACT_ME_ACTION, CANCEL_ACTION, MERCHANTS_RECOMMENDATION_ACTION)
+    }
+
 }
